When an emoji entry arrives from the stream with one of its four strings left out, that string probably ends up null, although a freshly created VoiceRoomEmojiConfig never holds null. Code that uses the entry, such as the image loading that takes sAppUrl, then gets a null it has no reason to expect.

A string absent from the stream should decode to the same default a new config starts with, whatever the object held before. Such an entry, when encoded again, will then carry all four tags. A deliberate null must still survive a trip through a Parcel, as today.

The class makes two promises that do not agree. The four fields are initialised to a non-null default, and the comment above them says they start that way rather than as null. But readFrom passes the result of jceInputStream.readString(tag, false) straight to each setter. The false marks the tag as optional, and for an optional tag that is missing the stream probably returns null. The setter then overwrites the good default with that null, so the initialisers protect only configs that are never decoded.

This matters because decoded entries are the ones that come from outside. GetVoiceRoomEmojiListRsp uses a default VoiceRoomEmojiConfig as its element template, and LivingAudioGifGameFragment hands config.sAppUrl directly to the image loader. The comparisons against emoji codes there put the literal first, so they tolerate null, but the loader call relies on whatever the loader does with a null address. I would rather have the entry keep its own invariant than make each consumer check for it.

Take a stream that carries tag 0 with "emoji_dice_code" and tag 1 with "dice.png", and nothing for tags 2 and 3. Under the present lines sEmojiCode and sAppUrl are filled correctly, while sAppDynamicUrl and sWebDynamicUrl become null. Under the new lines the first two are the same and the last two hold the default a new config has. One consequence is that encoding this entry again now emits all four tags instead of two. That is the same form a default instance already has on the wire, with the tag numbers untouched, so I consider it acceptable, but it is worth stating.

The shortest fix would be to leave a field alone when its tag is missing. That works for a new object, but it makes the result depend on history: if readFrom were called on a config that already held "old.png" in sAppUrl, and the stream had no tag 1, the old address would stay and be mixed with the new entry. Today that read replaces the field, and I want to keep that property. So a missing tag gets a fixed value. To make sure this value and the field initialisers cannot drift apart, both use one constant, DEFAULT_TEXT.

The other option is to make the setters reject null. I do not want that, because the four-argument constructor documents that its arguments are stored unchanged and that a null string makes writeTo skip its tag. Null is a legitimate state when a caller chooses it. The trouble is only that decoding introduces it when nobody chose it.

That same point makes the Parcel path a special case. createFromParcel decodes through readFrom, so after the fix a null that was set on purpose would return as the default. For example, new VoiceRoomEmojiConfig("emoji_num_code", null, "a", "b") gives back a null sAppUrl from a Parcel today, and should continue to. In those bytes a missing tag means exactly that the local field was null, whereas in a received stream it means only that the sender left it out. The two readers therefore need different answers for the same absence, so the shared reading takes the value for a missing tag as a parameter: readFrom passes the default and the Parcel creator passes null.

The tag numbers then stay in one method used by both paths, which avoids a second copy of the list that could fall out of step. A config nested in another struct that is itself parcelled probably decodes through readFrom, so a null in there would become the default; that still has to be checked, but it is harmless for readers who only want a usable string.

Tests should pin down four things: a stream with only tags 0 and 1 decodes with non-null defaults in the other two fields; a full stream decodes to exactly the strings that were written; decoding a partial stream into an already filled config leaves none of its old strings; and a config with a null sAppUrl comes back from a Parcel with that null intact and the other three strings unchanged.

@@ -23,10 +23,15 @@
     /**
      * The four strings start empty rather than null, so a default instance writes all four tags.
      */
-    public String sAppDynamicUrl = "";
-    public String sAppUrl = "";
-    public String sEmojiCode = "";
-    public String sWebDynamicUrl = "";
+    public String sAppDynamicUrl = DEFAULT_TEXT;
+    public String sAppUrl = DEFAULT_TEXT;
+    public String sEmojiCode = DEFAULT_TEXT;
+    public String sWebDynamicUrl = DEFAULT_TEXT;
+
+    /**
+     * What each string starts as, and what readFrom stores for a string whose tag is missing.
+     */
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Passes each initializer through its setter in tag order; GetVoiceRoomEmojiListRsp builds
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Arguments are stored unchanged, and a null string makes writeTo skip its tag.
+     * Arguments are stored unchanged, and a null string makes writeTo skip its tag. readFrom turns
+     * a skipped tag into the default string, while a copy made through a Parcel keeps the null.
      */
     public VoiceRoomEmojiConfig(String sEmojiCode, String sAppUrl, String sAppDynamicUrl, String sWebDynamicUrl) {
         setSEmojiCode(sEmojiCode);
@@ -117,12 +123,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // No readString call takes a fallback, so each field is replaced by the stream's result
-        // for its tag, even when that tag is missing.
-        setSEmojiCode(jceInputStream.readString(0, false));
-        setSAppUrl(jceInputStream.readString(1, false));
-        setSAppDynamicUrl(jceInputStream.readString(2, false));
-        setSWebDynamicUrl(jceInputStream.readString(3, false));
+        // A sender may leave a tag out. That string then becomes the default, never null and never
+        // whatever this object held before the call.
+        readStrings(jceInputStream, DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads tags 0 to 3 into the four strings; a string whose tag is missing becomes missingValue.
+     */
+    private void readStrings(JceInputStream jceInputStream, String missingValue) {
+        setSEmojiCode(readOptionalString(jceInputStream, 0, missingValue));
+        setSAppUrl(readOptionalString(jceInputStream, 1, missingValue));
+        setSAppDynamicUrl(readOptionalString(jceInputStream, 2, missingValue));
+        setSWebDynamicUrl(readOptionalString(jceInputStream, 3, missingValue));
+    }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String missingValue) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : missingValue;
     }
 
     public void setSAppDynamicUrl(String sAppDynamicUrl) {
@@ -177,13 +195,13 @@
     public static final Parcelable.Creator<VoiceRoomEmojiConfig> CREATOR = new Parcelable.Creator<VoiceRoomEmojiConfig>() {
         @Override
         public VoiceRoomEmojiConfig createFromParcel(Parcel parcel) {
-            // Reads back the array from writeToParcel and decodes it into a new default config
-            // through readFrom.
+            // Reads back the array from writeToParcel. A tag missing here means the string was null
+            // when it was written, so it is restored as null and not as the default.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             VoiceRoomEmojiConfig voiceRoomEmojiConfig = new VoiceRoomEmojiConfig();
-            voiceRoomEmojiConfig.readFrom(jceInputStream);
+            voiceRoomEmojiConfig.readStrings(jceInputStream, null);
             return voiceRoomEmojiConfig;
         }
 
